The app has a light and a dark colour scheme, but only one gradient, and its two stops are pale pastels. Under the dark theme that gradient still shows light bands, which clash with the dark surfaces. Each caller also has to choose between the light and dark schemes itself. I want a dark counterpart of the gradient, plus one shared way to get the matching scheme and gradient from a single dark-theme flag.

Today the static initializer builds lightColors and darkColors from the palette, but it builds only one gradientBrush. Its two stops are the raw ARGB values 4292726015L and 4291880435L, which are 0xFFDDCCFF and 0xFFD0E5F3. Both are very light, a lavender and a pale blue, and both go through ColorKt.Color and ColorValue. Every reader gets that one brush whatever the theme. Dark mode therefore pairs dark surfaces with a pale wash. The classes also offer no single place that maps "is the theme dark" to a scheme. The composition locals default to lightColors, and any code that honours dark mode probably repeats its own ternary between darkColors and lightColors.

I want to keep the existing gradientBrush exactly as it is, because readers rely on it today. Next to it I add a darkGradientBrush with two deep stops in the same hues. 0xFF2B2540, written 4281017664L, is a dark violet to match the lavender. 0xFF1F3138, written 4280234296L, is a dark blue-teal to match the pale blue. It passes the same trailing arguments, 0L, 9187343241974906880L and 0, so the two brushes differ only in colour and keep the same geometry. I thought about building the dark stops from darkColors palette entries. Those entries are positional and their roles are not named here, so reusing one would quietly tie the gradient to whatever role that slot happens to hold. Explicit ARGB values keep the same style as the light brush, and a reviewer can see them at once.

Alongside the new field I add two small static selectors, colorsFor(boolean dark) and gradientBrushFor(boolean dark). Each returns the dark constant when the flag is true and the light one otherwise. Both take the same flag, so a theme wrapper can hand out a scheme and a gradient that always agree. Both return the shared final instances and allocate nothing. The class stays abstract and static-only. No existing field changes name, type or value, so the lightColors default used by the locals and the field reads elsewhere keep compiling and keep getting what they get now.

Take an example. A dark-theme screen today reads gradientBrush and gets stops 0xFFDDCCFF to 0xFFD0E5F3. With the change, gradientBrushFor(true) gives 0xFF2B2540 to 0xFF1F3138. gradientBrushFor(false) gives the same instance as gradientBrush, still 0xFFDDCCFF to 0xFFD0E5F3. Likewise colorsFor(true) is the very object darkColors, and colorsFor(false) is lightColors. The header comment says the initializer creates one two-stop GradientBrush, which stops being true, so I reword it to name a light and a dark brush.

A test should pin down that colorsFor(false) and colorsFor(true) are the same references as lightColors and darkColors. The same goes for gradientBrushFor against gradientBrush and darkGradientBrush. It should also check that the dark brush holds exactly two ColorValue stops in order, and that the light brush is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds the app's fixed colour sets once, in the static initializer that runs when the class is
  * first loaded. It creates a light and a dark BrandColors scheme of 34 palette colours each, an
- * ExtendedColors set of 30, a two-stop GradientBrush and two empty SnapshotStateList instances.
+ * ExtendedColors set of 30, a light and a dark two-stop GradientBrush and two empty
+ * SnapshotStateList instances.
  * Every colour comes from ColorPalette, and reading it first runs ColorPalette's own static
  * initialisation. All callers share these constants. The two state lists are Compose snapshot
  * lists, so composables that read them are invalidated when entries are added or removed.
@@ -31,6 +32,11 @@
      */
     public static final SnapshotStateList errorStates;
     public static final GradientBrush gradientBrush;
+    /**
+     * Dark-theme counterpart of gradientBrush: same geometry, with deep stops in the same hues so it
+     * sits on darkColors surfaces without pale bands.
+     */
+    public static final GradientBrush darkGradientBrush;
     public static final BrandColors lightColors;
     /**
      * Starts empty, like errorStates, and is shared by every reader of this class.
@@ -152,5 +158,23 @@
         // wrapped in ColorValue and listed first to last. The remaining three arguments go to
         // GradientBrush unchanged.
         gradientBrush = new GradientBrush(CollectionsKt.listOf(new ColorValue[]{new ColorValue(ColorKt.Color(4292726015L)), new ColorValue(ColorKt.Color(4291880435L))}), 0L, 9187343241974906880L, 0);
+        // The dark brush keeps the light brush's stop order and its three trailing arguments; only
+        // the two ARGB stops differ.
+        darkGradientBrush = new GradientBrush(CollectionsKt.listOf(new ColorValue[]{new ColorValue(ColorKt.Color(4281017664L)), new ColorValue(ColorKt.Color(4280234296L))}), 0L, 9187343241974906880L, 0);
+    }
+
+    /**
+     * Returns darkColors when dark is true and lightColors otherwise, so theme code picks a scheme
+     * from one flag instead of repeating the choice.
+     */
+    public static BrandColors colorsFor(boolean dark) {
+        return dark ? darkColors : lightColors;
+    }
+
+    /**
+     * Returns the gradient that matches the scheme colorsFor gives for the same flag.
+     */
+    public static GradientBrush gradientBrushFor(boolean dark) {
+        return dark ? darkGradientBrush : gradientBrush;
     }
 }
